When a path offers a learner no step to open, the tracking only says that there is none. A path without steps, a finished path and a path whose remaining steps are locked all look the same, so a screen cannot say whether to congratulate the learner, give a date or ask them to enrol. Let the tracking tell these cases apart and, for locked steps, give the step and the reason that matter most: an actual cause before a mere consequence of step order, then required before optional. The existing first-available-step lookup must keep its results.

The gap sits in getFirstAvailableStep(). It searches stepTrackings for the first entry that is accessible and not completed, and hands back its step or null. Its own comment admits that null covers an empty list as well as a list where every step is completed or inaccessible. Those are very different situations for a learner, and the distinction is lost the moment the method returns.

The information needed is already in the model. Each StepTracking holds an accessibility, and the Accessibility cases separate a missing enrolment, a missing session, a later opening date and step order. NotAvailable even carries its availabilityDate. PathDescriptionUiModelMapper compares the lookup with null, which suits a yes or no question, but any caller wanting the explanation would have to walk the list and invent its own rule for choosing among several locked steps. That rule belongs here, next to the data it reads.

I want a closed result type rather than a second nullable method that returns only a reason. A nullable reason would repeat the present flaw, since null would again mean either finished or empty. A sealed NextStep with Available, Blocked, AllCompleted and NoSteps lets a caller handle each case in a when, and it matches the way Accessibility is modelled. Blocked holds the step and the Accessibility value itself, so the date travels along without a new field for it.

The interesting part is which locked step to report. Plain list order is tempting, but Linearity is a consequence: it says that another step has to come first, and by itself gives the learner nothing to act on. So a locked step with any other reason should win over one locked by Linearity. Among the remaining candidates a required step should win over an optional one, because it is the one that keeps the path from being finished. Ties fall back to list order. I put the cause test before the required test on purpose: if a required step is held by Linearity and the only other locked step is an optional one with a date, the optional one is probably what holds the order back, and its date is the useful answer.

Take a path with two steps, the first Completed and Accessible, the second OnTime with NotAvailable(d). Today the search rejects the first because it is completed and the second because it is not accessible, so the result is null. With both steps Completed the result is null as well. Under the new lines the first list gives Blocked with the second step and NotAvailable(d), the second list gives AllCompleted, and an empty list gives NoSteps. The old lookup still returns null for all three.

A second example shows the ranking. Step A is optional with NotAvailable(d), step B is required with Linearity, step C is required with NotEnrolled, and none is completed. Since false sorts before true, A ranks as direct but optional, B as a consequence, and C as direct and required, so C is reported with NotEnrolled. If C is taken away, A wins over B and the learner gets the date. If B stands alone, it is reported with Linearity, which is honest even if it is less helpful.

Two edge cases deserve a decision. An accessible, uncompleted step always wins, even when it is optional and a required one is locked, because the existing lookup behaves that way and the two answers must never disagree. To guarantee that, getFirstAvailableStep() reads its answer from getNextStep(), which runs the same find with the same condition first. The other case is Unknown. I treat it as an ordinary reason instead of pushing it down, since hiding it would present some later lock as the explanation when we do not really know. CachedPathRepository falls back to Unknown, so this can happen in practice.

On the supporting side, StepTracking gains isBlocked, computed at construction like its two neighbours, so copy() keeps it right; the comment there speaks of both flags and has to cover three. The Linearity test goes on Accessibility as a getter, which leaves the constructor and the name values alone and stores nothing in the singletons. I sort with sortedWith, whose stability gives the list-order tie-break. The header comment claims that step lookups follow list order, and it needs the exception for locked steps.

Tests should pin each of the four outcomes, the A, B, C ranking with and without C, and two equally ranked locked steps resolving to the earlier one. They should also check that an open optional step placed after a locked required one still comes back as available, and that getFirstAvailableStep() returns that same step, with null for the other three outcomes. Comparing the reported reason with NotAvailable(d) by equality also proves that the date survives.

@@ -1,7 +1,8 @@
 /*
  * Holds one learner's tracking snapshot for a path: overall status and progress, plus one
  * StepTracking per step that pairs the step's settings with its own status, score and
- * accessibility. Step lookups search stepTrackings in list order.
+ * accessibility. Step lookups search stepTrackings in list order; only when every step left is
+ * blocked does getNextStep() rank them by reason first and use list order to break ties.
  */
 package com.m360.mobile.path.core.entity
 
@@ -35,11 +36,12 @@
         val accessibility: Accessibility,
     ) {
         /**
-         * Both flags are computed at construction from status and accessibility, so copy()
+         * All three flags are computed at construction from status and accessibility, so copy()
          * recomputes them from the new values.
          */
         val isCompleted: Boolean = status == Status.Completed
         val isAccessible: Boolean = accessibility == Accessibility.Accessible
+        val isBlocked: Boolean = !isCompleted && !isAccessible
     }
 
     data class Step(
@@ -52,6 +54,13 @@
     )
 
     sealed class Accessibility(val name: String) {
+        /**
+         * Linearity only says that another step has to be done first, so by itself it does not
+         * tell the learner what is missing.
+         */
+        val isCausedByOtherStep: Boolean
+            get() = this is Linearity
+
         object Accessible : Accessibility("Accessible")
         object NotEnrolled : Accessibility("NotEnrolled")
         /**
@@ -63,13 +72,55 @@
         object Unknown : Accessibility("Unknown")
     }
 
+    /**
+     * Where the learner stands: a step to open, a step that holds them back and why, or
+     * nothing left to do.
+     */
+    sealed class NextStep {
+        data class Available(val step: Step) : NextStep()
+        data class Blocked(val step: Step, val reason: Accessibility) : NextStep()
+        object AllCompleted : NextStep()
+        object NoSteps : NextStep()
+    }
+
     val isCompleted: Boolean = status == Status.Completed
 
     /**
-     * Returns null when the list is empty or every step is completed or inaccessible.
+     * Returns null when the list is empty or every step is completed or inaccessible;
+     * getNextStep() tells these cases apart.
      */
-    fun getFirstAvailableStep(): Step? =
-        stepTrackings.find { it.isAccessible && !it.isCompleted }?.step
+    fun getFirstAvailableStep(): Step? = (getNextStep() as? NextStep.Available)?.step
+
+    /**
+     * The first step that can be opened wins, even if it is optional and a required one is
+     * blocked. Without such a step, the most telling blocked step is reported.
+     */
+    fun getNextStep(): NextStep {
+        val available = stepTrackings.find { it.isAccessible && !it.isCompleted }
+        if (available != null) return NextStep.Available(available.step)
+
+        val blocking = findBlockingStep()
+        return when {
+            blocking != null -> NextStep.Blocked(blocking.step, blocking.accessibility)
+            stepTrackings.isEmpty() -> NextStep.NoSteps
+            else -> NextStep.AllCompleted
+        }
+    }
+
+    /**
+     * Steps with a cause of their own come before those waiting for another step, then required
+     * before optional. The sort is stable, so equal steps stay in list order.
+     */
+    private fun findBlockingStep(): StepTracking? =
+        stepTrackings
+            .filter { it.isBlocked }
+            .sortedWith(
+                compareBy<StepTracking>(
+                    { it.accessibility.isCausedByOtherStep },
+                    { it.step.isOptional },
+                )
+            )
+            .firstOrNull()
 
     fun getStepTracking(step: Path.Step): StepTracking =
         getStepTracking(step.type, step.id)
